Screens that observe StateViewModel learn about a result only when the task state changes. While the request sent by load() is outstanding, nothing tells them that it is running, so they cannot drive a progress indicator from the view model. Let outside observers follow, read-only, whether a load is in progress. The signal must end when a new state arrives or when sending the request fails.

Today the view model publishes one observable, stateLive, which is a read-only view of state. At the end of load(), the request method is invoked with param, callback and 0, and nothing observable changes at that moment. A screen that calls load() a second time keeps showing the previous TaskState until a callback writes a new one, with no hint that a refresh is under way. I want a second read-only LiveData beside stateLive that carries this information.

The start is easy to place: just before requestMethod.invoke. The end is harder, because results arrive through callbacks. TripProductHistoryCallback, for one, assigns viewModel.state.value directly, both for a list and for a StatusInfo. Asking each callback to clear a flag would be easy to forget, so I let state itself signal the end by overriding setValue. In LiveData, postValue also goes through setValue on the main thread, so both ways of writing are covered. The declared type of state stays MutableLiveData<TaskState>, and callbacks compile as before. A MediatorLiveData with state as its source is the other candidate, but it only processes its source while it is observed. A state written earlier could then be delivered late and end a newer load.

I use postValue for the flag everywhere. Setting it directly would make load() throw off the main thread, where its request code has no such restriction of its own. Posting only from load() would be wrong too: if the callback ran synchronously, a direct false could be overtaken by the posted true. With both posted, the last one wins. The false has to be posted before super.setValue, because an observer may react to the new state by calling load() again, and that true must come last.

Sending can also fail. InvocationTargetException is unwrapped, but invoke can throw other exceptions as well, for example a NullPointerException when service is null and the method is an instance method. A finally block guarded by a local flag covers all of these and leaves the thrown exceptions as they are. Two limits remain. With overlapping loads, the first result ends the signal. A callback that never writes state would leave it at true, so whether every failure path does write one still has to be checked. A counter would not help with overlaps, since LiveData merges posts made in quick succession.

Suppose load() runs and the callback later assigns StatusInfo(500). At present observers see only the StatusInfo. With the change they also see true after the request is sent and false once the StatusInfo is written. If invoke throws instead, the caller gets the same exception and the flag settles at false. Tests should pin down both sequences, a state written through postValue, and an observer that calls load() from within a state change, where the flag must settle at true.

@@ -17,10 +17,25 @@
 class StateViewModel : BaseMembershipViewModel() {
 
     /**
+     * True from just before load() sends its request until the next write to state, or until
+     * sending fails. Holds no value before the first load or state write.
+     */
+    private val stateLoading = MutableLiveData<Boolean>()
+    val stateLoadingLive : LiveData<Boolean> = stateLoading
+
+    /**
      * Internal so code in this module can post to it, while stateLive gives outside observers a
-     * read-only view of the same object.
+     * read-only view of the same object. Every write also ends the loading phase.
      */
-    internal val state = MutableLiveData<TaskState>()
+    internal val state : MutableLiveData<TaskState> = object : MutableLiveData<TaskState>() {
+        // postValue goes through here as well, once it reaches the main thread.
+        override fun setValue(value: TaskState?) {
+            // Posted before observers run, so that a load() started by one of them is not
+            // marked as finished.
+            stateLoading.postValue(false)
+            super.setValue(value)
+        }
+    }
     val stateLive : LiveData<TaskState> = state
 
     fun load() {
@@ -171,13 +186,23 @@
             requestMethodLength++
         }
         val requestMethod: Method = requestClass.getMethod(String(requestMethodChars, 0, requestMethodLength), *parameterTypes)
+        var requestSent = false
         try {
             requestMethod.isAccessible = true
+            // Posted before the call, so a callback that answers synchronously still has the
+            // last word.
+            stateLoading.postValue(true)
             // Arguments line up with parameterTypes: the map, the callback, and 0 for the
             // primitive int.
             requestMethod.invoke(service, param, callback, 0)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
+            requestSent = true
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        } finally {
+            // No result can be expected for a request that was not sent.
+            if (!requestSent) {
+                stateLoading.postValue(false)
+            }
         }
     }
 }
